The hot-goods item turns its raw integer codes into flags with bare numbers written inline. The operation-model check spells out 1 and 5 by hand, and the new-item check repeats the same compare-against-a-code pattern with its own literal. Each accepted code should be named once, and one shared check should do the matching, so that a new accepted code is a one-place change. What each getter returns must stay exactly the same.

HotGoods keeps skuOperationModel and skuIsNew as raw ints because the setters take ints, while the getters hand back booleans. getSkuOperationModel returns true when the stored value is 1 or 5, written as two inline equality tests. getSkuIsNew returns true only when the value equals 1. Both getters do the same thing: check whether a raw code is in a small accepted set. Each writes that check out by hand with numbers that carry no name. The operation-model expression also has uneven spacing, which makes the two alternatives easy to misread. If the server adds a third accepted operation code, someone has to find and extend that boolean chain by hand.

I want each accepted code declared once as a named constant inside HotGoods, and one private static helper that answers "is this value one of these codes". The operation-model codes become an int array holding 1 and 5, and the new-item code becomes a single int constant of 1. Both getters then call the helper. The helper takes varargs, so one code or several codes go through the same call.

I considered two other options. Turning the setters into boolean setters would remove the decoding, but the ints are what the response carries and what the setters accept today, so that would change the stored shape. An enum for the operation model is more than this needs: values other than 1 and 5 have no meaning here beyond "false", and an enum would force a decision about unknown codes that the current code never makes. A constant plus a membership check keeps the current semantics exactly. The constants are private, so nothing outside the class starts depending on them. The helper is private static, so HotFooter, which extends HotGoods, still inherits the getters unchanged.

Behaviour must not shift. Under the current lines, skuOperationModel set to 5 gives true, 2 gives false and 0 gives false. With the new lines, 5 is found in the {1, 5} array, so the result is true, and 2 and 0 are not found, so the result is false. For skuIsNew, 1 gives true and 2 gives false, both before and after. The helper loops over the codes and returns false when none match, so an empty codes array would match nothing; I note that in its comment. The javadoc on getSkuOperationModel still correctly says codes 1 and 5, and I leave it as it is. The raw value still cannot be read back, and that stays true as well.

A test should pin the truth table for both getters. For getSkuOperationModel, 1 and 5 give true, and 0, 2 and a negative value give false. For getSkuIsNew, only 1 gives true. The test should also check that a HotFooter instance gives the same answers, since it inherits these getters. Callers that read these booleans while building item views should see no difference, because only the way the answer is computed changes.

@@ -153,11 +153,21 @@
         }
 
         /**
+         * Raw skuOperationModel codes that getSkuOperationModel reads back as true.
+         */
+        private static final int[] OPERATION_MODEL_CODES = {1, 5};
+
+        /**
+         * Raw skuIsNew code that getSkuIsNew reads back as true.
+         */
+        private static final int SKU_NEW_CODE = 1;
+
+        /**
          * Returns true only for codes 1 and 5: 5 gives true, while 0 or 2 gives false. The raw
          * code cannot be read back through this class.
          */
         public boolean getSkuOperationModel() {
-            return skuOperationModel == 1 || skuOperationModel==5 ;
+            return matchesCode(skuOperationModel, OPERATION_MODEL_CODES);
         }
 
         public void setSkuOperationModel(int skuOperationModel) {
@@ -184,7 +194,19 @@
          * True only when the stored code is exactly 1; 0, 2 or any other value reads as false.
          */
         public boolean getSkuIsNew() {
-            return skuIsNew == 1;
+            return matchesCode(skuIsNew, SKU_NEW_CODE);
+        }
+
+        /**
+         * True when value equals one of codes; an empty codes array matches nothing.
+         */
+        private static boolean matchesCode(int value, int... codes) {
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setSkuIsNew(int skuIsNew) {
